When a request for filter-to-security associations goes wrong, callers learn too little. All three retrieval methods return an empty array when reading the results fails with anything but a WBEMException, so a fault looks like "no associations". When a WBEMException does arrive, it doesn't say which namespace or source path was asked about, and a refused creation doesn't say which Antecedent and Dependent were sent, or that one was missing. No failure should pass as an empty result, and WBEMException messages should identify the request. Status code, server error details and the original exception must stay available.

The three static retrieval methods share one shape. Each starts with an empty array called result, asks the client for an iterator, and hands that iterator to parseResult inside a try. The catch clause takes any Exception but rethrows only when it is a WBEMException. Anything else falls out of the catch, the iterator is closed, and the empty array from the first line is returned as though the server had answered with nothing.

That matters because an empty array is also a perfectly good answer. A caller asking which filters are tied to a security association cannot distinguish "none" from "reading the answer broke halfway". parseResult probably turns most trouble into a WBEMException already, so the swallowing branch should be rare. A rare failure that passes for a valid result is still the hardest kind to trace, and nothing in these methods benefits from it.

The second weakness is what a WBEMException says when it does get through. The client call sits before the try, so a refusal there leaves exactly as the client raised it, and one from parseResult is rethrown untouched. Neither gains the namespace or the source path, although both are at hand as parameters. Someone reading a log with many associations in it sees the server's complaint but not the question that provoked it.

Creation has the same gap with more at stake. create turns m_list into an array, builds the instance and calls createInstance with no handling around it. The setters simply append a property, so a forgotten setAntecedent produces a request without that reference, and a setter called twice sends the reference twice. The server may well refuse either, but its text need not mention which end of the association was at fault.

I want one small place that restates a failed request, so the wording is uniform. A private static method, describeFailure, takes a phrase describing the request and the WBEMException, and builds a new WBEMException from them. It passes on getID and getCIMErrors from the original and sets the original as the cause. Code that branches on the status code therefore keeps working, and the full first failure is still there for anyone who unwraps it.

For retrieval I move the client call inside an outer try that catches only WBEMException, with an inner try and finally around the parsing. The nesting has a purpose: the iterator exists only once the client call has returned, so the inner finally can close it without asking whether it was ever obtained. A single try would need a variable initialised to null and a check before closing, which is more to read and would also alter what happens if the client ever handed back null.

Catching only WBEMException is a deliberate choice. I could catch Exception and wrap everything, but the client call now sits inside the same try, and unchecked exceptions from it leave with their own type today. Wrapping them would change that for callers who gain nothing by it. With the narrow catch they still leave unchanged, and an unchecked exception from parseResult now does likewise instead of turning into an empty array. The declared WBEMException covers the rest.

Take getInstances with the namespace root/cimv2, where the server refuses with status 2 and the text "Access denied". Under the present lines the caller receives just that text. Under the new ones it reads "CIM_FilterOfSecurityAssociation: enumerating instances in namespace root/cimv2 failed: Access denied", still with status 2. If parseResult instead lets an IllegalStateException escape, the present lines return an array of length zero, while the new ones let that exception reach the caller.

For creation I considered refusing an incomplete request before it is sent. That would make this class decide what a server accepts, and some provider might fill in a reference or tolerate a repeated one. I prefer to leave the request alone and explain it only once it has been refused. createInstance gets a catch for WBEMException, whose message gives the namespace and what was set for each of the two references.

The description of a reference comes from m_list itself, through a helper called describeReference, because the list is precisely what was sent. If only setDependent has been called, with a path I'll call D, a refusal in root/cimv2 with the text "Invalid parameter" today shows only that text. Afterwards it ends with "creating an instance in namespace root/cimv2 with no Antecedent and Dependent D failed: Invalid parameter", so the forgotten call is plain.

Two other cases fall out of reading the list. A setter called twice with A1 and A2 gives "Antecedent A1, then A2", which shows that both were sent. A setter called with null gives "Antecedent null", which differs from "no Antecedent", so passing a null path and never calling the setter stay distinguishable. The list is still cleared only after createInstance returns, so a refused request keeps its properties as it does now, and I state that in the comment in newInstance.

A WBEMException can be built from a status code alone, in which case its message may be null. Gluing that on would end the sentence with the word null, so describeFailure falls back to "CIM status" and the number. The source path or namespace may be null as well, but string concatenation copes with that, and seeing null in the message is then useful information.

The visible differences for callers are the longer message, the new exception object around the original, and exceptions where an empty array used to be returned. Code comparing the message text exactly would notice, and I should check that none does, though the status code is the proper thing to test. If a client throws a subclass of WBEMException, its type is now found on the cause rather than on the outer exception, which also deserves a quick look.

Tests can use a stub client. One should have enumerateInstances, references and referenceNames each throw a WBEMException with a known status and error array, then assert the same status and errors, the original as cause, and the namespace or source path in the message. Another should have the iterator fail midway and assert that an exception arrives and close is called. For creation, the cases are a missing, a repeated and a null reference against a refusing stub, plus a retry on the same service after a refusal to show the properties are still sent.

@@ -74,28 +74,20 @@
      */
     public static CIM_FilterOfSecurityAssociation[] getInstances(WBEMClient client, String nameSpace)
             throws WBEMException {
-        // Returned unchanged when a non-WBEM exception is caught, so that failure looks like an
-        // empty enumeration.
-        CIM_FilterOfSecurityAssociation[] result = new CIM_FilterOfSecurityAssociation[0];
-
-        // Subclass instances are included, local-only and qualifiers are off, and the null
-        // property list selects all properties.
-        CloseableIterator iter =
-            client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-
         try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            // Other exception types are swallowed rather than passed on.
-            if (e instanceof WBEMException) {
-                throw (WBEMException) e;
+            // Subclass instances are included, local-only and qualifiers are off, and the null
+            // property list selects all properties.
+            CloseableIterator iter =
+                client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+            try {
+                return parseResult(client, iter);
+            } finally {
+                // Closes the iterator whether parsing succeeds or fails.
+                iter.close();
             }
-        } finally {
-            // Closes the iterator whether parsing succeeds or fails.
-            iter.close();
-        }
-
-        return result;
+        } catch (WBEMException e) {
+            throw describeFailure("enumerating instances in namespace " + nameSpace, e);
+        }
     }
 
     /**
@@ -112,24 +104,19 @@
         )
         throws WBEMException
         {
-           CIM_FilterOfSecurityAssociation[] result =
-                new CIM_FilterOfSecurityAssociation[0];
-            // Full association instances whose references point at the source path; a null role
-            // leaves the role unrestricted.
-            CloseableIterator iter =
-            client.references(sourcePath, s_classname, null, false, false, null);
-
            try {
-                result = parseResult(client, iter);
-           } catch (Exception e) {
-                if (e instanceof WBEMException) {
-                throw (WBEMException) e;
+                // Full association instances whose references point at the source path; a null
+                // role leaves the role unrestricted.
+                CloseableIterator iter =
+                    client.references(sourcePath, s_classname, null, false, false, null);
+                try {
+                    return parseResult(client, iter);
+                } finally {
+                    iter.close();
                 }
-           } finally {
-                iter.close();
+           } catch (WBEMException e) {
+                throw describeFailure("retrieving associations of " + sourcePath, e);
            }
-
-           return result;
         }
 
    /**
@@ -146,23 +133,18 @@
         )
         throws WBEMException
         {
-           CIM_FilterOfSecurityAssociation result[] =
-                new CIM_FilterOfSecurityAssociation[0];
-            // Paths only, with no property data, so the wrappers come from the path constructor.
-            CloseableIterator iter =
-            client.referenceNames(sourcePath, s_classname, null);
-
            try {
-                result = parseResult(client, iter);
-           } catch (Exception e) {
-                            if (e instanceof WBEMException) {
-                                    throw (WBEMException) e;
-                            }
-           } finally {
-                iter.close();
+                // Paths only, with no property data, so the wrappers come from the path constructor.
+                CloseableIterator iter =
+                    client.referenceNames(sourcePath, s_classname, null);
+                try {
+                    return parseResult(client, iter);
+                } finally {
+                    iter.close();
+                }
+           } catch (WBEMException e) {
+                throw describeFailure("retrieving association paths of " + sourcePath, e);
            }
-
-           return result;
         }
 
     //-------------------------------------------------
@@ -170,6 +152,20 @@
         CIMObjectPath path = new CIMObjectPath(s_classname, ns);
 
         return path;
+    }
+
+    //-------------------------------------------------
+    /**
+     * Restates a failure so that its message says what was requested. Status code and server
+     * errors are carried over, and the original exception becomes the cause.
+     */
+    private static WBEMException describeFailure(String request, WBEMException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = "CIM status " + cause.getID();
+        }
+        return new WBEMException(cause.getID(),
+            s_classname + ": " + request + " failed: " + reason, cause.getCIMErrors(), cause);
     }
 
     //-------------------------------------------------
@@ -236,7 +232,8 @@
             CIM_FilterOfSecurityAssociation.CCreationService instanceData)
             throws WBEMException {
         // Creates the instance on the server from whatever properties have been set and returns
-        // the resulting path. The list is cleared once the server creates the instance.
+        // the resulting path. The list is cleared once the server creates the instance; after a
+        // refusal it is kept, and the exception names the references that were sent.
         return instanceData.create();
     }
 
@@ -264,9 +261,30 @@
             // Only the class and namespace are set here; the key values come from the properties.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
-            CIMObjectPath created = m_client.createInstance(instance);
+            CIMObjectPath created;
+            try {
+                created = m_client.createInstance(instance);
+            } catch (WBEMException e) {
+                throw describeFailure("creating an instance in namespace " + m_namespace
+                    + " with " + describeReference("Antecedent")
+                    + " and " + describeReference("Dependent"), e);
+            }
             m_list.clear();
             return created;
+        }
+
+        /**
+         * Lists every value set for the reference, so that a missing or repeated one shows.
+         */
+        private String describeReference(String name) {
+            StringBuilder text = new StringBuilder();
+            for (CIMProperty property : m_list) {
+                if (name.equals(property.getName())) {
+                    text.append(text.length() == 0 ? name + " " : ", then ");
+                    text.append(property.getValue());
+                }
+            }
+            return text.length() == 0 ? "no " + name : text.toString();
         }
 
         public void setAntecedent(CIMObjectPath value) {
